Today the preload config only hands out the whole set of enabled bundles, or null when nothing is stored. A caller who just wants to know whether one bundle, named by its biz, entry and component, should be preloaded has to build a matching key object and handle the null case itself. That repeats knowledge of how config entries become keys and is easy to get wrong. Please add a simple yes/no check by biz, entry and component. It should answer false while no config is stored, and match exactly as config entries are matched.

The class has two ways of producing bundle keys. When a remote config arrives, `onChanged` parses the content as a list of string maps. `convert` then turns each map into a `MRNNetPreLoader.BundleKey` by round-tripping it through Gson: `toJsonTree(map)` followed by `fromJson(..., BundleKey.class)`. After a restart, `getEnabledBundles` reads the stored JSON straight into a `Set<BundleKey>`. It returns null when no preference exists. The only public view is that set, and the set alone.

So the class knows how a biz/entry/component triple becomes a key, but it keeps that knowledge in a loop body inside a private instance method. A consumer asking about one bundle has to call `getEnabledBundles`, check for null, construct a `BundleKey` itself and call `contains`. That key has to be built the way the config builds it, or equality will not line up. The comment in `onChanged` describes entries as `{biz, entry, component}`, and `convert` relies on Gson mapping those map keys onto the key's fields. They are probably the serialized field names of `BundleKey`.

I want a static query, `isBundleEnabled(biz, entry, component)`. It should build the lookup key through exactly the same Gson conversion that `convert` uses. I can't cleanly reuse the loop as it stands, so I pull the conversion out into a private static `toBundleKey(Gson, Map)`. `convert` calls it for each entry, and the new query calls it for the single triple it assembles in a `HashMap`. One code path then decides what a key looks like, whether it comes from a remote config or from a question. If `BundleKey` ever gains a field or renames a serialized name, both sides move together.

I considered calling a `BundleKey` constructor directly. That would tie this class to a constructor signature it does not use today, and it could drift from how Gson fills the fields. Going through the map keeps the query in step with what the server sends. I also considered putting the lookup on the set's owner in the preloader. The config class is the one that knows how entries are shaped, so the query belongs here next to `getEnabledBundles`.

For edge cases, when `getEnabledBundles` returns null, the query returns false. That covers no stored preference and an `onChanged` with null content, which writes null. It also returns false for an empty set, without building a key. A null argument goes into the map as a null value. With Gson's default settings, nulls are probably left out of the tree, so the matching field stays null. Such a query matches only a configured entry that also lacks that field, if `BundleKey`'s equals treats nulls that way. That still has to be checked, but it is the same behaviour a hand-built key would have. The lookup relies on `BundleKey` equality, which the existing comment about duplicates collapsing through equals already assumes.

Nothing existing changes behaviour. `getEnabledBundles` keeps its signature and its null result, so the preloader's current call still gets the same set. `convert` produces the same keys as before, because the helper holds the identical expression. `onChanged` still stores the same JSON. The stored format is untouched, because the query only reads. I need one new import, `java.util.HashMap`, and I add a line to the class comment so it mentions the query.

Take a config of `[{"biz":"a","entry":"b","component":"c"}]`. Today a caller asking about a/b/c gets the one-element set back and has to work out membership itself. With the new query, `isBundleEnabled("a","b","c")` returns true and `isBundleEnabled("a","b","d")` returns false. With no stored preference, `getEnabledBundles` returns null today, and the query returns false.

A test should pin down four things. It should check true for a configured triple and false for a triple that differs in any one of the three values. It should check false when `onChanged` receives a null config. And it should check that a key built by the query equals the key `convert` produced for the same map, which guards the shared conversion.

@@ -7,6 +7,7 @@
 import com.sankuai.waimai.platform.utils.sharedpreference.PlatformPreferences;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
 
 /**
  * 读取需要预加载的MRN Bundle JSON，解析生成Set对象
+ * 并提供按 biz/entry/component 查询某个 Bundle 是否开启预加载
  */
 public class MRNPreloadConfig implements RemoteConfigCallback {
     /**
@@ -29,9 +31,17 @@
         Set<MRNNetPreLoader.BundleKey> result = new HashSet<>(json.size());
         Gson businessJson = GsonUtils.getGson();
         for (Map<String, String> map : json) {
-            result.add(businessJson.fromJson(businessJson.toJsonTree(map), MRNNetPreLoader.BundleKey.class));
+            result.add(toBundleKey(businessJson, map));
         }
         return result;
+    }
+
+    /**
+     * Turns one {biz, entry, component} map into a key; shared by config parsing and lookups so
+     * both build keys the same way.
+     */
+    private static MRNNetPreLoader.BundleKey toBundleKey(Gson gson, Map<String, String> map) {
+        return gson.fromJson(gson.toJsonTree(map), MRNNetPreLoader.BundleKey.class);
     }
 
     public static Set<MRNNetPreLoader.BundleKey> getEnabledBundles() {
@@ -51,6 +61,22 @@
         return enabledBundles;
     }
 
+    /**
+     * Whether the bundle named by biz, entry and component is in the enabled set. The values are
+     * turned into a key exactly as a config entry is. Returns false while no config is stored.
+     */
+    public static boolean isBundleEnabled(String biz, String entry, String component) {
+        Set<MRNNetPreLoader.BundleKey> bundles = getEnabledBundles();
+        if (bundles == null || bundles.isEmpty()) {
+            return false;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("biz", biz);
+        map.put("entry", entry);
+        map.put("component", component);
+        return bundles.contains(toBundleKey(GsonUtils.getGson(), map));
+    }
+
     @Override
     public void onChanged(com.sankuai.waimai.platform.config.horn.RemoteConfig config) {
         // The config is a JSON list of {biz, entry, component}; it replaces the cached set and is
